The resend confirmation handler compares the auth service's result against bare integers (1, -11, -6) inside a dense one-line-per-case switch in the middle of the reactive chain. A reader cannot tell what -11 or -6 mean without matching them to the message resources. The `attach` wiring is also harder to follow because result handling is mixed into the subscription setup.

Please give the result codes readable names and move the result handling out of the chain. Behaviour must stay the same: progress is hidden for every code, each code shows the same screen state or message as now, and unknown codes still fall to the unknown-error message.

Today each resend click shows progress, moves to the IO scheduler and calls `resendConfirmationCode(email)`. It then comes back on the default scheduler and runs a lambda that calls `hideProgress()` and switches on the returned code. The cases are the literals 1, -11 and -6. Each is written as `case N: ...; break;` on one long line, and the message lookups are repeated inline. The only clue to what -11 and -6 mean is the string resource each one picks: `error_user_confirmed_already` and `error_reset_limit_exceeded`. A comment above the switch restates the literals in prose, and that is the kind of comment that drifts once the code changes.

The codes are a small contract with the auth service. That service probably returns them from other calls as well, and the values have to stay exactly as they are. So I want named constants that keep the same numbers, not a remapping. I will declare `RESEND_CONFIRMED = 1`, `RESEND_ALREADY_CONFIRMED = -11` and `RESEND_LIMIT_EXCEEDED = -6` as `private static final int` next to the `email` field. They are compile-time constants, so they can stand as `case` labels. I keep them private because nothing outside this presenter should rely on them. The factory, which is registered in the component providers list, is not affected.

I could also turn the codes into an enum with a lookup. That would need a conversion step for unknown values and would add a type for three cases used in one place. Named constants in a plain switch are the smallest idiom that removes the magic numbers, and they keep the `default` branch as the natural home for anything unexpected.

The second half of the cleanup is taking the switch out of the subscription. A private static method `showResendResult(EmailConfirmationScreen screen, int code)` will hide progress and then switch. The subscription becomes `.subscribe(code -> showResendResult(screen, code))`, which reads like the `changeClicks` and `backToSignInClicks` wiring above it. Inside the method I read `screen.getContext()` once into a local `Context`. `Context` is already imported for the factory, so no new import is needed. Each case goes on its own lines in the usual switch layout. The method is static because it needs nothing from the presenter beyond the constants, and that makes it obvious it cannot touch `email` or the disposables.

The order of calls has to stay the same. `hideProgress()` still runs first, before any branch, so every code clears the progress indicator. The comment saying so moves into the method's doc. The inline comment listing 1, -11 and -6 goes away, because the constant names now carry that information. The doc still says that any other code, for example 0, falls to the unknown-error message. I also extend the comment above the resend chain so it mentions where the returned code is handled.

One subtle point is unboxing. The service call probably yields a `Single<Integer>`, and the present switch already unboxes the `Integer` when it switches. Passing it to an `int` parameter unboxes at the call instead, at the same moment on the same thread. A null result would fail in the same way in both versions, so nothing changes there.

Two examples. When the service returns -11, the present code hides progress and shows the `error_user_confirmed_already` text. The new code matches `RESEND_ALREADY_CONFIRMED`, hides progress and shows the same text. When it returns 0, both versions hide progress and show `error_unknown` through the default branch. When it returns 1, both hide progress and call `showConfirmed()` without any message.

A test should use a mocked screen whose `resendClicks()` emits once and a stubbed service. It should check that for each of 1, -11, -6 and some other value `hideProgress()` is called exactly once, followed by `showConfirmed()` or `showMessage` with the expected resource string. Because the service comes from `AuthComponentImpl.builder()` inside the chain, such a test probably needs that component to be replaceable. Until then, the switch can be checked directly through `showResendResult` from a test in the same package if the method is relaxed to package-private. For now I keep it private.

@@ -25,6 +25,21 @@
      * field, not anything the screen holds.
      */
     private String email;
+
+    /**
+     * Result code from the auth service when the confirmation code was sent again.
+     */
+    private static final int RESEND_CONFIRMED = 1;
+
+    /**
+     * Result code from the auth service when the user has already confirmed the email.
+     */
+    private static final int RESEND_ALREADY_CONFIRMED = -11;
+
+    /**
+     * Result code from the auth service when too many codes have been requested.
+     */
+    private static final int RESEND_LIMIT_EXCEEDED = -6;
 
     @Override
     protected String getTitle() {
@@ -55,7 +70,8 @@
         }));
 
         // Progress is shown on the calling thread before the work moves to the background. The
-        // resend button asks the service to resend the confirmation code.
+        // resend button asks the service to resend the confirmation code, and the returned code is
+        // shown by showResendResult.
         addDisposable(screen.resendClicks()
                 .doOnNext((Consumer<Singleton>) ignore -> screen.showProgress())
                 .compose(Schedulers.flowableIo())
@@ -65,23 +81,36 @@
                     return AuthComponentImpl.builder().build().getAuthService().resendConfirmationCode(email);
                 })
                 .compose(Schedulers.flowableDefault())
-                .subscribe(code -> {
-                    // Progress is hidden before the switch, so every result code clears it.
-                    screen.hideProgress();
-
-                    // 1 shows the confirmed state; -11 and -6 show their own messages. Any other
-                    // code, for example 0, falls to the unknown-error message.
-                    switch (code) {
-                        case 1: screen.showConfirmed(); break;
-                        case -11: screen.showMessage(screen.getContext().getString(R.string.error_user_confirmed_already)); break;
-                        case -6: screen.showMessage(screen.getContext().getString(R.string.error_reset_limit_exceeded)); break;
-                        default: screen.showMessage(screen.getContext().getString(R.string.error_unknown)); break;
-                    }
-                }));
+                .subscribe(code -> showResendResult(screen, code)));
 
         // The email is pushed to the screen after the subscriptions are in place. It is null if
         // setArguments received no EmailConfirmationView.Key.
         screen.setEmail(email);
+    }
+
+    /**
+     * Hides progress and shows the outcome of a resend request. Progress is hidden before the
+     * switch, so every result code clears it. Any code without its own constant, for example 0,
+     * falls to the unknown-error message.
+     */
+    private static void showResendResult(EmailConfirmationScreen screen, int code) {
+        screen.hideProgress();
+
+        Context context = screen.getContext();
+        switch (code) {
+            case RESEND_CONFIRMED:
+                screen.showConfirmed();
+                break;
+            case RESEND_ALREADY_CONFIRMED:
+                screen.showMessage(context.getString(R.string.error_user_confirmed_already));
+                break;
+            case RESEND_LIMIT_EXCEEDED:
+                screen.showMessage(context.getString(R.string.error_reset_limit_exceeded));
+                break;
+            default:
+                screen.showMessage(context.getString(R.string.error_unknown));
+                break;
+        }
     }
 
     public interface EmailConfirmationScreen extends FormPresenter.FormView {
